Inline images in this span always hang their bottom 2 dp below the baseline, and the line's metrics are replaced outright by the image's own extents. With an image shorter than the surrounding font, the line becomes shorter than its text and neighbouring glyphs can be clipped or crowded. Tall images also sit low instead of lining up with the text.

Add an opt-in mode that centers the image vertically on the text and lets the line only grow to fit it, never shrink. The existing two-argument constructor must keep behaving exactly as it does now.

Today the span places its drawable one way only. In draw, when the range is not all U+FEFF, the translation is dy = (y - bounds.bottom) + density * 2, so the drawable's bottom edge always lands two density units below the baseline. In getSize the same placement is mirrored in the font metrics. The ascent is set to -bounds.bottom, the descent to the rounded 2 * density drop, and top and bottom are copied from them. Whatever metrics the text itself would have asked for are discarded.

That overwrite is the real weakness. The Paint handed to getSize carries the text's font, but its metrics are never consulted. Take a 30 × 30 drawable at density 2, where the text font has ascent -40, descent 10, top -44 and bottom 12. The span reports ascent -30, descent 4, top -30 and bottom 4. That is a line 34 px tall instead of the 50 px the text needs, so descenders and accents on the same line are squeezed against the lines around it. A larger image has the opposite problem: its whole height goes above the baseline and it sits visibly low next to the letters.

I do not want to change the existing placement. EmojiSpanner builds this span through the two-argument constructor with a margin of 0, and its emoji are presumably sized and tuned around the 2 dp drop. So the new behaviour has to be opt-in. The two-argument constructor will delegate to a new three-argument one with a boolean that selects centering, passing false. Everything that constructs the span today gets the same translation, the same metrics and the same width as before.

I considered passing an ImageSpan alignment constant to super and reading it back. The code already ignores the alignment it passes (super(drawable, 0)), and the centered constant is not available on every API level. Reusing it would suggest that the framework's own alignment logic applies, which it does not, because both draw and getSize are overridden. A plain boolean field, centerOnText, says exactly what the span does and keeps the super call as it is.

For the centered mode, draw and getSize must agree on where the image goes. Otherwise the line reserves space in one place and the image paints in another. The draw method does receive top and bottom of the line, but those already include the metrics getSize reported. Centering on them would be circular, and it would also shift as other spans on the line change the line height. So I center on the text's own font metrics instead. Both methods can get those the same way, from paint.getFontMetricsInt(). A small static helper, centeredTop, takes those metrics and the drawable bounds. It returns where the image's top edge sits relative to the baseline: the text's center, (ascent + descent) / 2, minus half the drawable's height. Both call sites use the helper, so the two computations cannot drift apart.

In draw the centered branch translates by y + centeredTop(...) - bounds.top, so the drawable's bounds.top lands on that computed top. Subtracting bounds.top rather than assuming zero matters for drawables whose bounds do not start at the origin. The default branch keeps the existing expression and its worked comment unchanged. The horizontal handling is shared by both branches: the leading margin added to x, and the reverse translate afterwards.

In getSize the centered branch reads the text metrics, computes imageTop and imageBottom = imageTop + bounds.height(), and merges them with the text. The ascent becomes the smaller of the text ascent and imageTop, and the descent the larger of the text descent and imageBottom. Top and bottom take the text's own top and bottom, extended further if the merged ascent or descent reaches past them. The line therefore never ends up shorter than its text would be without the span. The width is not affected by the mode: it stays bounds.right plus the doubled margin. The all-U+FEFF early return of 0 also stays as it is, and it happens before any metrics are touched.

With the same inputs as before (30 × 30 drawable, ascent -40, descent 10, top -44, bottom 12), the centered mode gives a text center of -15 and an image top of -30, so the image spans -30 to 0. The merged metrics are ascent -40, descent 10, top -44 and bottom 12, the text's own values, because the image fits inside them. In draw, with y = 100 and bounds.top = 0, dy = 70, so the image covers 70 to 100 and sits inside the text's band of 60 to 110. Under the present lines the same call gives dy = 74 and metrics of -30 and 4. For a 60 × 60 drawable the centered top is -15 - 30 = -45 and the bottom is 15. The metrics grow to ascent -45, descent 15, top -45 and bottom 15, and the image is split evenly around the text's center.

One edge case is integer division on negative sums. For example, (-41 + 10) / 2 truncates to -15. That rounding is harmless because both methods go through the same helper and get the same value. Odd drawable heights lose half a pixel at the top in the same way on both sides. Another edge case is that the paint passed to getSize and to draw should carry the same typeface and size. The text layout probably guarantees this, since both come from the same styled run, but it is what the centering relies on. A drawable with zero height centers to a single line at the text's center and reports the text metrics unchanged, which is reasonable.

The default mode still casts paint to TextPaint for density, and the centered mode does too for the margin. I leave that as it is, because both branches need the density for the margin and the existing callers pass TextPaint. The leading field also stays untouched in both modes.

The header comment currently says the drawable is raised above the baseline by 2 dp, though the code actually drops it below. Since I am describing the two modes there anyway, I will state the default placement correctly and mention the centered alternative. The field and both constructors get short doc comments, and the width comment notes that the width is the same in both modes.

Tests should check three things. The two-argument constructor must still produce dy = 74 and metrics of -30 and 4 for the 30 px example at density 2. The centered mode must report the text's own metrics for an image smaller than the font and the extended ones for a larger image. And for any centered input, the translated bounds in draw must fall exactly between the ascent and descent that getSize reported.

@@ -1,6 +1,8 @@
 /*
- * An ImageSpan that sizes and draws its drawable with density-scaled margins and raises it above
- * the baseline by 2 dp. It collapses to nothing when its text range holds only U+FEFF. getSize and
+ * An ImageSpan that sizes and draws its drawable with density-scaled margins. By default the
+ * drawable's bottom sits 2 dp below the baseline; optionally it is centered vertically on the
+ * text's font metrics instead, and the line then only grows to fit it. It collapses to nothing
+ * when its text range holds only U+FEFF. getSize and
  * draw run the same scan over the range. Both fetch the drawable through loadDrawable, which
  * caches it behind a weak reference.
  */
@@ -22,10 +24,28 @@
      */
     private WeakReference cachedDrawable;
     private final int marginDp;
+    /**
+     * When true, the drawable is centered vertically on the text's font metrics and the line only
+     * grows to fit it. When false, its bottom sits 2 dp below the baseline and the line takes the
+     * drawable's own extents.
+     */
+    private final boolean centerOnText;
 
+    /**
+     * Creates a span that keeps the drawable's bottom 2 dp below the baseline.
+     */
     public BomSkippingImageSpan(Drawable drawable, int marginDp) {
+        this(drawable, marginDp, false);
+    }
+
+    /**
+     * Creates a span that either centers the drawable on the surrounding text or, when
+     * centerOnText is false, keeps its bottom 2 dp below the baseline.
+     */
+    public BomSkippingImageSpan(Drawable drawable, int marginDp, boolean centerOnText) {
         super(drawable, 0);
         this.marginDp = marginDp;
+        this.centerOnText = centerOnText;
     }
 
     /**
@@ -44,6 +64,16 @@
             this.cachedDrawable = new WeakReference(drawable);
         }
         return drawable;
+    }
+
+    /**
+     * Returns where the drawable's top edge sits relative to the baseline when it is centered on
+     * the text. The text's center lies halfway between ascent and descent; for ascent -40,
+     * descent 10 and a 30 px tall drawable that gives a center of -15 and a top of -30.
+     */
+    private static int centeredTop(Paint.FontMetricsInt textMetrics, Rect bounds) {
+        int textCenter = (textMetrics.ascent + textMetrics.descent) / 2;
+        return textCenter - (bounds.height() / 2);
     }
 
     // A range made only of U+FEFF characters draws nothing.
@@ -78,9 +108,17 @@
             // Only the leading margin shifts the drawing; getSize reserves the margin on both
             // sides.
             x += (float) marginPx;
-            // The drawable's bottom lands 2*density below the baseline y. For example,
-            // bounds.bottom 30, y 100 and density 2 give dy = 74, so the bottom is at 104.
-            float dy = (y - bounds.bottom) + (((TextPaint) paint).density * 2.0f);
+            float dy;
+            if (this.centerOnText) {
+                // bounds.top lands on the centered top computed from the paint's own metrics,
+                // the same way getSize does. For bounds (0, 0, 30, 30), ascent -40, descent 10
+                // and y 100 that gives dy = 70, so the image spans 70 to 100.
+                dy = (float) (y + centeredTop(paint.getFontMetricsInt(), bounds) - bounds.top);
+            } else {
+                // The drawable's bottom lands 2*density below the baseline y. For example,
+                // bounds.bottom 30, y 100 and density 2 give dy = 74, so the bottom is at 104.
+                dy = (y - bounds.bottom) + (((TextPaint) paint).density * 2.0f);
+            }
             canvas.translate(x, dy);
             drawable.draw(canvas);
             // Undoes the translation so later spans draw at the original origin.
@@ -118,7 +156,17 @@
             // 16 px.
             marginPx = (int) (((float) (margin << 1)) * ((TextPaint) paint).density + 0.5f);
         }
-        if (fontMetricsInt != null) {
+        if (fontMetricsInt != null && this.centerOnText) {
+            // The line keeps the text's own extents and grows only where the centered image
+            // reaches beyond them, so a small image never makes the line shorter than its text.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int imageTop = centeredTop(textMetrics, bounds);
+            int imageBottom = imageTop + bounds.height();
+            fontMetricsInt.ascent = Math.min(textMetrics.ascent, imageTop);
+            fontMetricsInt.descent = Math.max(textMetrics.descent, imageBottom);
+            fontMetricsInt.top = Math.min(textMetrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(textMetrics.bottom, fontMetricsInt.descent);
+        } else if (fontMetricsInt != null) {
             // The ascent matches the drawable's height above the baseline and the descent matches
             // the 2*density drop used in draw, so the line makes room for the shifted image.
             fontMetricsInt.ascent = -bounds.bottom;
@@ -126,7 +174,8 @@
             fontMetricsInt.top = fontMetricsInt.ascent;
             fontMetricsInt.bottom = fontMetricsInt.descent;
         }
-        // The width comes from bounds.right, not bounds.width().
+        // The width comes from bounds.right, not bounds.width(), in both vertical modes; only the
+        // height handling above differs between them.
         return bounds.right + marginPx;
     }
 }
